A notification payload carries `validMinVersion` and `validMaxVersion`, but it offers no way to ask whether a given app version falls inside that range. Anyone who wants to honour the limits has to compare two nullable numbers and decide alone what a missing bound or an exact match means. Let the payload answer this itself: a plain yes or no for an app version, and, on a mismatch, whether that version is too old or too new. Both bounds count as valid, and a null bound means no limit on that side. Construction, JSON and parcel layout must stay as they are.

The payload declares `validMaxVersion` and `validMinVersion` as nullable `Long` properties, and their comments call them the upper and lower limit of the versions for which the message is valid. That is all the class says about them. It stores the two numbers and leaves their interpretation to whoever reads them.

That interpretation has two gaps. The comments do not say whether a version equal to a limit is still accepted, and they do not say what null means, although both properties default to null. Two pieces of code could therefore answer differently for the same payload, one using a strict comparison and the other an inclusive one. The rule belongs next to the data, because the payload holds both bounds and needs only the app version from outside.

I want the answer in two forms. A caller that only filters needs a boolean, so `isValidForVersion` returns one. A caller that wants to explain why a message was dropped needs to know which bound failed, so `checkVersion` returns a `VersionMatch` with the values `IN_RANGE`, `BELOW_MIN` and `ABOVE_MAX`. The boolean form only compares the result of `checkVersion` with `IN_RANGE`, so the two forms cannot drift apart.

Take a payload with `validMinVersion` 100 and `validMaxVersion` 200. Today it can only hand out those two numbers, and whether app version 200 is accepted depends on the comparison each reader writes. With the new functions, `checkVersion(200L)` gives `IN_RANGE`, because 200 is not greater than the upper bound, and `isValidForVersion(200L)` gives true. For 99 the result is `BELOW_MIN`, and for 201 it is `ABOVE_MAX`; the boolean is false in both cases.

Null is the other case that matters. With `validMinVersion` 100 and no upper bound, the second comparison is skipped, so app version 5000 is `IN_RANGE` while 99 is still `BELOW_MIN`. With both bounds null, every version is in range. I think this is the only sensible reading, since null is the default: a payload that says nothing about versions should not be rejected for that reason. Zero gets no special treatment. If the sender uses 0 to mean "unlimited", an upper bound of 0 would reject every positive version, so that convention still has to be checked.

A payload could also arrive with its bounds the wrong way round, for example a minimum of 30 and a maximum of 20. No version satisfies both, and I keep it that way instead of swapping the bounds, because guessing what the sender meant could show a message to the wrong versions. The lower bound is tested first, so app version 25, which fails both tests, is reported as `BELOW_MIN`, while 35 is reported as `ABOVE_MAX`. The comment on `checkVersion` states this order, so the result is defined and not accidental.

One alternative is to compute the answer once and store it as another property. I reject that because the answer depends on the installed app and not on the message, and it would go stale if the payload outlived an app update. Another constructor parameter would also disturb existing code: `ParcelableFactory` builds the object from Java with eleven positional arguments, and the class promises one wire layout shared by the writer and the reader. Plain member functions leave the constructor, the JSON fields and the parcel contents alone.

I also prefer to take the app version as a `Long` argument instead of looking it up through a `Context`. The bounds are `Long`, so the comparison needs no conversion, and the class remains a simple data holder that can be tested without a device. Both bounds are `val` properties, so Kotlin can smart-cast them to non-null after the check. They do not need the local copy that `writeToParcel` makes for `isDegradation`, which is a `var`.

The comments need to follow the behaviour. The two property comments should say that the bounds are inclusive and that null means unlimited, since a reader meets the properties there first. The header should mention the version check and make clear that it adds nothing to the JSON or the parcel, because the same header warns that a change to a field must be made in both parcel methods. `filterValidNotifyData` already receives a `NotificationMessageInfo` and probably makes a similar decision. Moving it to the new functions is a separate step, and its treatment of exact matches should be checked first.

Tests should pin the edges and not just a value in the middle. For a range of 100 to 200, I would assert the results for 99, 100, 200 and 201, then cover each bound being null alone and both being null. One case with reversed bounds should fix the order of the two checks. A round trip through a parcel, followed by the same version check, would confirm that the restored payload gives the same answer as the original.

@@ -6,6 +6,10 @@
  * present. The nested message bodies write and read their own fields through their own
  * writeToParcel and CREATOR. Any change to a field's order or type must be made in both methods at
  * once.
+ *
+ * The payload also tells whether an app version lies in the range given by validMinVersion and
+ * validMaxVersion. That answer is computed on request from the two bounds; it is not a field, so it
+ * appears neither in the JSON nor in the parcel.
  */
 package com.hihonor.search.business.notification
 
@@ -27,8 +31,8 @@
     val message: Message? = null,       //推送消息主体
     val rightSmallPicMsg: RightSmallPicMessage? = null,   //右小图消息体
     val bigPicMsg: BigPicMessage? = null,  //大图消息体
-    val validMaxVersion: Long? = null,      // 消息有效版本上限
-    val validMinVersion: Long? = null,   // 消息有效版本下限
+    val validMaxVersion: Long? = null,      // 消息有效版本上限（包含该版本），null表示不限
+    val validMinVersion: Long? = null,   // 消息有效版本下限（包含该版本），null表示不限
     var isDegradation: Int? = null,      // 是否系统降级
 ) : Parcelable {
 
@@ -62,6 +66,32 @@
         }
     }
 
+
+    /**
+     * Compares [appVersion] with validMinVersion and validMaxVersion and tells on which side of the
+     * range it falls. Both bounds are inclusive, and a null bound sets no limit on its side, so a
+     * payload without bounds accepts every version.
+     *
+     * The lower bound is checked first. If the bounds are reversed, no version is in range, and a
+     * version that fails both checks is reported as [VersionMatch.BELOW_MIN].
+     */
+    fun checkVersion(appVersion: Long): VersionMatch {
+        if (validMinVersion != null && appVersion < validMinVersion) {
+            return VersionMatch.BELOW_MIN
+        }
+        if (validMaxVersion != null && appVersion > validMaxVersion) {
+            return VersionMatch.ABOVE_MAX
+        }
+        return VersionMatch.IN_RANGE
+    }
+
+    /**
+     * Returns true if this message may be shown by an app of version [appVersion]. Use
+     * [checkVersion] to learn which bound rejected the version.
+     */
+    fun isValidForVersion(appVersion: Long): Boolean {
+        return checkVersion(appVersion) == VersionMatch.IN_RANGE
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -135,4 +165,19 @@
         }
     }
 
+    /**
+     * Position of an app version relative to the valid version range of a message.
+     */
+    @Keep
+    enum class VersionMatch {
+        /** The version satisfies both bounds, or the bounds it would have to satisfy are null. */
+        IN_RANGE,
+
+        /** The version is lower than validMinVersion, so the app is too old for the message. */
+        BELOW_MIN,
+
+        /** The version is higher than validMaxVersion, so the app is too new for the message. */
+        ABOVE_MAX,
+    }
+
 }
